The profile menu adapter ties every row it creates to the first RecyclerView it ever served. If the same adapter is later attached to another RecyclerView, for instance after the screen's view is rebuilt with a different theme or configuration, the new rows are still built with the old view's context. They can show the wrong colours and resources, and the old context stays reachable for as long as the adapter does. Rows should always match the RecyclerView they are created for, and the adapter should not hold on to an earlier one's context. Row types, binding and tap handling must stay as they are.

The cause is the `inflater` property. It is a `lateinit var` that `onCreateViewHolder` fills only when `::inflater.isInitialized` is false, using `LayoutInflater.from(parent.context)`. From then on, both branches of the `when` inflate with that same object, whatever `parent` they receive. The comment above the check even states this as the intended behaviour: the inflater comes from the first parent's context and serves every later holder.

That is only right if an adapter never meets a second parent context, and RecyclerView makes no such promise. An adapter can be set on a new RecyclerView after the old one is gone, or on two at once. `LayoutInflater` builds views with its own context. The `parent` argument of `inflate(viewType, parent, false)` only supplies the layout parameters and does not replace the context used for the views. So theme attributes and resource qualifiers are resolved against the first parent, while the row is measured and placed in the second.

Take an adapter that first creates a header row for a RecyclerView with a light-themed context, and then creates one for another RecyclerView with a dark-themed context. Under the present lines, the first call stores the light inflater. The second call finds `inflater` initialised and skips the assignment, so the second header resolves its theme attributes against the light theme although its parent is dark. With the new lines, the second call asks for the inflater of its own `parent.context`, so the header resolves against the dark theme. With only one RecyclerView, both versions use the same context and the rows come out the same.

The second effect is retention. The stored inflater references its context, which on a screen like this is probably an activity or a theme wrapper around one. If the adapter outlives the view it was first attached to, that context cannot be collected. I know that `ProfileFragment` constructs the adapter and passes it an `OnItemSelectedListener` object, but whether it builds a fresh adapter for each view still has to be checked. If it does, the problem stays hidden today, yet the adapter would still depend on a caller habit that nothing in its interface mentions.

The simplest cure is to keep no inflater at all and obtain one from `parent.context` whenever a row is created. The reason for storing it was presumably to save the lookup, but that saves very little: Android already keeps an inflater per themed context, so `LayoutInflater.from` is mostly a cheap service lookup. Holder creation is also rare compared with binding, and inflating the layout costs far more than finding the inflater.

I considered keeping the property and refreshing it when its context differs from the parent's. That would fix the theme, but it would still hold the last context after the view is gone, and it needs more code than having no state. Setting the inflater when the adapter is attached and clearing it on detach is worse: with two RecyclerViews attached at once, the last one attached would win, and rows for the other would again be built with the wrong context. The `parent` argument is the one value that is always correct for the row being made.

Both branches now need the same inflation step, so I put it into one private function, `inflateRow`, which takes the view type and the parent. That leaves a single place that decides which context a row gets, and each branch shrinks to wrapping the result in its holder. The function returns a `View`, so `android.view.View` has to be imported. The old comment about reuse would become false and goes away together with the check, and the file's opening comment gains a sentence that states the new rule.

The rest of the contract holds. The `when` still compares `viewType` with the same two layout ids, and an unknown value still throws `IllegalStateException` with the same text. `inflate` still gets the parent and `false`, so layout parameters come from the RecyclerView and the row is not attached early. `debouncer` remains one instance per adapter, so taps go through the same throttle as before.

A test should create two parents whose contexts carry different themes, call `onCreateViewHolder` on one adapter with each of them, and check that a theme attribute resolved through each `itemView.context` matches that row's own parent. Comparing the theme is safer than comparing context identity, because a layout root that sets its own theme would wrap the context. It should cover both view types, and one case should keep the exception for an unknown view type.

@@ -2,11 +2,14 @@
  * Shows a mixed list of header and item rows for the profile menu. Each row's view type is the
  * layout resource of its holder, so onCreateViewHolder can inflate the view type directly and pick
  * the matching holder. Item holders get notifyItemSelected as their callback, which passes the
- * tapped value through one ClickThrottle before calling the listener.
+ * tapped value through one ClickThrottle before calling the listener. Rows are inflated with the
+ * context of the RecyclerView they are created for, so the adapter can move to another RecyclerView
+ * without carrying over the theme or configuration of the previous one.
  */
 package com.rentefen.obs.ui.screens.profile
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.rentefen.obs.commoncode.util.lists.OptionalIndexedItem
@@ -17,7 +20,6 @@
     private val itemSelectionListener: OnItemSelectedListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private lateinit var inflater: LayoutInflater
     private val debouncer = ClickThrottle()
 
     fun interface OnItemSelectedListener {
@@ -48,22 +50,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The inflater is created once from the first parent's context and reused for every later
-        // holder.
-        if (!::inflater.isInitialized) inflater = LayoutInflater.from(parent.context)
-
         return when (viewType) {
-            ProfileHeaderViewHolder.getLayoutId() -> {
-                val view = inflater.inflate(viewType, parent, false)
-                ProfileHeaderViewHolder(view)
-            }
-            ProfileMenuItemViewHolder.layoutRes -> {
-                val view = inflater.inflate(viewType, parent, false)
-                ProfileMenuItemViewHolder(view)
-            }
+            ProfileHeaderViewHolder.getLayoutId() -> ProfileHeaderViewHolder(inflateRow(viewType, parent))
+            ProfileMenuItemViewHolder.layoutRes -> ProfileMenuItemViewHolder(inflateRow(viewType, parent))
             else -> throw IllegalStateException("Unknown viewType $viewType")
         }
     }
+
+    /**
+     * Inflates the layout that viewType stands for. The inflater is taken from the given parent on
+     * every call and never stored: the parent may differ between calls, and a stored inflater would
+     * keep the context of an earlier one alive.
+     */
+    private fun inflateRow(viewType: Int, parent: ViewGroup): View =
+        LayoutInflater.from(parent.context).inflate(viewType, parent, false)
 
     private fun notifyItemSelected(position: Int) {
         // All rows share one ClickThrottle, so whatever handleTap gates applies across the whole
